A stream proxy is tied for life to the stream type it is built with. An audio room that wants to turn into a video room has to throw the proxy away, build another and remember for itself which room it was in and whether the microphone was muted; forgetting the mute puts a silenced user back on air. Let a live proxy move to another stream type and then re-enter the same room with the mute kept. An unknown type should be refused without disturbing the running session. Broadcaster role and background audio need not carry over. Existing calls must behave as they do now.

The constructor compares the type string with three constants, builds the matching service and stores it in rtcStreamService. Nothing else assigns that field, so the choice is final. The context and the event listener are used for that one construction and then dropped, which means the proxy could not build a second Agora service even if it wanted to.

The proxy also forgets everything that passes through it. joinRtcRoom hands its parameter straight on, and muteLocalAudio does the same with its flag. A caller that wants to go from audio to video therefore has to leave, destroy, construct, set up, join and mute again from its own records. The proxy sees each of those calls and is the one place that knows both the old and the new service, so the move belongs here.

I split the move into two steps. switchStreamType ends the old stream and sets up the new one, and rejoinRtcRoom enters the room again. A single method would have to decide whether the setup code means success before joining, and this class attaches no meaning to codes: it only passes them through. With two steps each method returns one status code, and the caller can judge it just as it judges the codes from setupRtcStreamEngine and joinRtcRoom today.

The type matching moves into a private helper used by both the constructor and the switch, so the two cannot drift apart. For an unrecognised string the helper returns null. In the constructor that keeps today's outcome: building the proxy succeeds and the field stays null. In the switch a null is refused with an IllegalArgumentException, because there is a running session to protect and the method is new, so no caller depends on a silent failure.

Order matters inside the switch. The new service object is created first, so a bad type is rejected before anything is torn down. Only then is the old room left and the old engine destroyed, and the new engine is set up last. Two engines from the same vendor library may well share process-wide state, so I do not want the setup of one to overlap with the other. This does rely on the service constructors being light and leaving engine creation to setup; that is probably so, given that setup is a separate call, but it still has to be checked.

Four pieces of state make this work. joinParam holds the room to return to, joined says whether the current service has been asked to enter it, engineStarted says whether setup has returned, and localAudioMuted holds the last mute request. joinParam and joined have to be separate: after a switch the room is still remembered, yet the new service is not in it. If the caller then switches a second time without rejoining, the proxy should not ask that service to leave a room it never entered.

Take a proxy built with AGORA_AUDIO_STREAM that is set up, joined with some param and muted with true. Today the only way to video is a second proxy, whose service gets no mute call unless the caller repeats it. With the new methods, switchStreamType("AGORA_VIDEO_STREAM") leaves and destroys the audio service and returns the video service's setup code. rejoinRtcRoom(surface) then joins with the same param, sends muteLocalAudio(true) and returns the join code.

Now take the lower-case string "agora_video_stream". Given to the constructor, it matches none of the constants, and the first setup call fails with a NullPointerException; that stays as it is. Given to switchStreamType, it throws with the message "Unknown stream type: agora_video_stream", and the old service is still in its room with its engine running.

The mute is sent right after the join, not before it. A join may reset audio options inside the implementation, and a mute sent earlier could be lost. The cost is that the mute's own status code is not returned, since the join code is the more useful one; the method comment says so. If no mute was requested, no mute call is made and the new service keeps its own default.

The role and background audio are deliberately left out. Becoming a broadcaster takes a view that belongs to the new layout, and a mixed track would restart from the beginning and not where it stopped. Both are better requested again by the caller, and the comment on switchStreamType says this. The listener still reaches only the audio service, so a room that moves to video stops receiving those events through it. The audio service may also report the leave to its listener during a switch, which a calling screen should be ready for.

Clearing the state needs the same care. An explicit leaveRtcRoom forgets the room, so a later rejoin throws an IllegalStateException and does not bring the user back into a room they chose to leave. destroyRtcEngine forgets the mute as well, because a fresh engine has had no such request. If setup throws during a switch, engineStarted stays false while the room and mute survive, so the caller can switch back to the earlier type and rejoin. The audio room activity constructs the proxy with itself as both context and listener and holds it in a field, so keeping those two references here should not extend the life of the screen.

Tests should use fake services to pin the order leave, destroy, setup on a switch, and join then mute on a rejoin. They should also cover an unknown type leaving the old service untouched, a second switch without a rejoin sending no extra leave, and a rejoin after leaveRtcRoom being refused. The param deserves a check of its own: whether one filled in for audio also suits a video service has to be confirmed in the implementations. Where it does not, the caller can still pass a different one to joinRtcRoom, and then has to repeat the mute itself.

@@ -1,8 +1,9 @@
 /*
  * Selects one of three stream implementations by an exact type string and forwards every
- * RtcStreamService call to it unchanged, returning its status code. The proxy adds no checks or
- * state of its own, so the chosen implementation alone decides which codes, such as
- * ENGINE_NPE_ERROR, come back.
+ * RtcStreamService call to it unchanged, returning its status code. The proxy adds no checks to
+ * those calls, so the chosen implementation alone decides which codes, such as
+ * ENGINE_NPE_ERROR, come back. It remembers the room and the mute request, so that a live session
+ * can move to another implementation with switchStreamType and rejoinRtcRoom.
  */
 package cn.calvera.love.rtc;
 
@@ -21,7 +22,13 @@
     public static final String AGORA_VIDEO_STREAM = "AGORA_VIDEO_STREAM";       // 声网视频直播
     public static final String AGORA_AUDIO_STREAM = "AGORA_AUDIO_STREAM";       // 声网语音直播
 
+    private final Context context;
+    private final RtcStreamEventListener eventListener;
     private RtcStreamService rtcStreamService;
+    private RtcJoinRoomParam joinParam;     // room to return to after a switch
+    private boolean joined;                 // whether the current service was asked to join it
+    private boolean engineStarted;
+    private boolean localAudioMuted;
 
     /**
      * Matching is case-sensitive, unlike RtcIMProxy. Only the Agora audio implementation receives
@@ -30,23 +37,35 @@
      * directly.
      */
     public RtcStreamProxy(String type, Context context, RtcStreamEventListener eventListener) {
+        this.context = context;
+        this.eventListener = eventListener;
+        rtcStreamService = createStreamService(type);
+    }
+
+    private RtcStreamService createStreamService(String type) {
         if(type.equals(TX_VIDEO_STREAM)) {
-            rtcStreamService = new TxVideoServiceImpl();
+            return new TxVideoServiceImpl();
         } else if(type.equals(AGORA_VIDEO_STREAM)) {
-            rtcStreamService = new AgoraVideoServiceImpl(context);
+            return new AgoraVideoServiceImpl(context);
         } else if (type.equals(AGORA_AUDIO_STREAM)) {
-            rtcStreamService = new AgoraAudioServiceImpl(context, eventListener);
+            return new AgoraAudioServiceImpl(context, eventListener);
         }
+        return null;
     }
 
     @Override
     public int setupRtcStreamEngine() throws Exception {
-        return rtcStreamService.setupRtcStreamEngine();
+        int code = rtcStreamService.setupRtcStreamEngine();
+        engineStarted = true;
+        return code;
     }
 
     @Override
     public int joinRtcRoom(RtcJoinRoomParam param, ViewGroup surfaceV) {
-        return rtcStreamService.joinRtcRoom(param, surfaceV);
+        int code = rtcStreamService.joinRtcRoom(param, surfaceV);
+        joinParam = param;
+        joined = true;
+        return code;
     }
 
     @Override
@@ -67,16 +86,23 @@
     @Override
     public void leaveRtcRoom() {
         rtcStreamService.leaveRtcRoom();
+        joinParam = null;
+        joined = false;
     }
 
     @Override
     public int muteLocalAudio(boolean muted) {
+        localAudioMuted = muted;
         return rtcStreamService.muteLocalAudio(muted);
     }
 
     @Override
     public void destroyRtcEngine() {
         rtcStreamService.destroyRtcEngine();
+        joinParam = null;
+        joined = false;
+        engineStarted = false;
+        localAudioMuted = false;
     }
 
     @Override
@@ -103,4 +129,41 @@
     public int stopMixBackgroundAudio() {
         return rtcStreamService.stopMixBackgroundAudio();
     }
+
+    /**
+     * Ends the current stream and sets up the given type in its place, returning the status code
+     * of that setup. The room is entered again only by rejoinRtcRoom. The broadcaster role and
+     * background audio are not carried over and have to be requested again.
+     */
+    public int switchStreamType(String type) throws Exception {
+        RtcStreamService nextService = createStreamService(type);
+        if (nextService == null) {
+            throw new IllegalArgumentException("Unknown stream type: " + type);
+        }
+        if (joined) {
+            rtcStreamService.leaveRtcRoom();
+            joined = false;
+        }
+        if (engineStarted) {
+            rtcStreamService.destroyRtcEngine();
+            engineStarted = false;
+        }
+        rtcStreamService = nextService;
+        return setupRtcStreamEngine();
+    }
+
+    /**
+     * Joins the remembered room again after a switch and repeats a requested mute. Returns the
+     * status code of the join; that of the mute is not reported.
+     */
+    public int rejoinRtcRoom(ViewGroup surfaceV) {
+        if (joinParam == null) {
+            throw new IllegalStateException("No room to rejoin");
+        }
+        int code = joinRtcRoom(joinParam, surfaceV);
+        if (localAudioMuted) {
+            rtcStreamService.muteLocalAudio(true);
+        }
+        return code;
+    }
 }
